Logging through the logcat logger costs too much on the calling thread, even when it produces nothing. Every call formats its message and builds the output string before checking whether logging is enabled at all. Callers that pass plain text instead of a numeric message key also pay for a thrown and caught number-format exception on each call. The level dispatch in the write path is also needlessly roundabout.

Disabled logging should cost close to nothing. Plain-text messages should not go through exception handling. Every enabled log line must come out exactly as it does today.

Every public entry point (`warning`, `debug`, `log`, `trace`) builds its output eagerly. It calls `formatMessage`, concatenates `_sigla`, `_index` and the formatted text, and for the throwable overload also calls `messageOf`. Only then does it hand the string to `writeLog`, which checks `enabled` first and throws the work away when logging is off. In a release configuration that turns `enabled` off, each log statement still runs the whole lookup, the argument substitution loop with a `toString()` per argument, and several string concatenations, all for nothing.

`formatMessage` itself begins by calling `Integer.parseInt(pattern)` inside a try block that catches every `Exception`. That is fine when `pattern` is a numeric key such as "404". When a caller passes ordinary text, every call builds a `NumberFormatException` and fills in its stack trace, only to swallow it. Creating the exception is by far the most expensive part of formatting such a message.

The first fix is to test `enabled` at the top of each overload, in the file's own `if (!enabled){ return;}` style, before anything is formatted. I keep the check inside `writeLog` as well. It is cheap, and it keeps that private method safe if another path reaches it. I am not changing `isLoggable`: callers may rely on its answer today, and a performance change should not alter what it reports. The one difference a caller could notice is that with logging disabled, the `toString()` of arguments and `getMessage()` of throwables are no longer called. No log output depends on that, since none was produced.

For the key lookup I considered catching the exception more narrowly, but the cost is in creating the exception, not in catching it. Instead, a small private helper checks the text before parsing. It returns -1 for null, for an empty string, for a lone sign, or for any string with a character that `Character.digit(c, 10)` rejects after an optional leading '+' or '-'. Otherwise it calls `Integer.parseInt`. I use `Character.digit` instead of an ASCII range because that is the test `Integer.parseInt` applies, so non-ASCII decimal digits still parse exactly as before. Values too large for an int still reach `Integer.parseInt`, throw, and land in the existing catch, so overflow behaves as it does now.

The reason -1 is a safe answer is that it matches none of the keys in the lookup table. When no label matches, `result` keeps its initial value. That is exactly what happens today when the parse throws before the switch runs. Either way the substitution loop that follows then runs over the same starting string, so output is identical for every input.

The `switch (0)` in `writeLog` always enters at `case 0` and falls through all four cases, testing `logL` in each one. I replace it with a direct `switch (logL)` with a `break` after each `Log` call. Levels 0 to 3 map to `Log.d`, `Log.i`, `Log.w` and `Log.e` as before. Any other level still logs nothing, because there is no default branch.

Take `debug("A", "1", "Connection lost")` with `enabled` true. Today `Integer.parseInt("Connection lost")` throws and the catch swallows it. The new helper sees 'C', returns -1, the switch matches nothing, and the same string reaches `Log.d`. For `warning("A", "1", "404", new Object[]{"x"})`, both versions parse 404, take that case, run the same replacement and call `Log.w` with the same text. With `enabled` false, the same `warning` call today runs the lookup, the loop and the concatenation before returning. Now it returns at its first statement.

A test should pin down that `formatMessage` gives the same result as before for "404", "+5", "-1", "", null, "-", "99999999999", non-ASCII digit strings and arbitrary text. It should show that each overload maps to the same `Log` level as today, and that with `enabled` false no argument's `toString()` is invoked.

@@ -12,19 +12,19 @@
     private static void writeLog(int logL, String _message){
         if (!enabled){ return;}
 
-        switch (0){
+        switch (logL){
             case 0:
-                if (logL == 0)
-                    Log.d(tag, _message);
+                Log.d(tag, _message);
+                break;
             case 1:
-                if (logL == 1)
-                    Log.i(tag, _message);
+                Log.i(tag, _message);
+                break;
             case 2:
-                if (logL == 2)
-                    Log.w(tag, _message);
+                Log.w(tag, _message);
+                break;
             case 3:
-                if (logL == 3)
-                    Log.e(tag, _message);
+                Log.e(tag, _message);
+                break;
         }
     }
 
@@ -33,7 +33,7 @@
     public String formatMessage(String pattern, Object[] argvs) {
         String result = "";
         try {
-            switch (Integer.parseInt(pattern)) {
+            switch (messageKey(pattern)) {
                 case 0:
                     result = "";
                     break;
@@ -565,6 +565,19 @@
     }
 
 
+    // Returns -1 (no known key) for text that Integer.parseInt would reject,
+    // so plain-text messages do not pay for a thrown NumberFormatException.
+    private static int messageKey(String pattern) {
+        if (pattern == null || pattern.length() == 0){ return -1;}
+        for (int i=0; i<pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean sign = (i == 0 && (c == '-' || c == '+') && pattern.length() > 1);
+            if (!sign && Character.digit(c, 10) < 0)
+                return -1;
+        }
+        return Integer.parseInt(pattern);
+    }
+
     public String messageOf(Throwable throwable){
         if (throwable != null){
             if (throwable.getMessage() != null){
@@ -576,21 +589,21 @@
     }
 
     @Override
-    public void warning(String _sigla, String _index, String _message, Object[] argvs) { writeLog(2, _sigla+""+_index+""+formatMessage(_message, argvs)); }
-    @Override
-    public void debug(String _sigla, String _index, String _message) { writeLog(0, _sigla+""+_index+""+formatMessage(_message, null)); }
-    @Override
-    public void debug(String _sigla, String _index, String _message, Object[] argvs) { writeLog(0, _sigla+""+_index+""+formatMessage(_message, argvs)); }
+    public void warning(String _sigla, String _index, String _message, Object[] argvs) { if (!enabled){ return;} writeLog(2, _sigla+""+_index+""+formatMessage(_message, argvs)); }
+    @Override
+    public void debug(String _sigla, String _index, String _message) { if (!enabled){ return;} writeLog(0, _sigla+""+_index+""+formatMessage(_message, null)); }
+    @Override
+    public void debug(String _sigla, String _index, String _message, Object[] argvs) { if (!enabled){ return;} writeLog(0, _sigla+""+_index+""+formatMessage(_message, argvs)); }
     @Override
     public void configure(String _message) { }
     @Override
-    public void log(String _sigla, String _index, String _message, Object[] argvs){ writeLog(0, _sigla+""+_index+""+formatMessage(_message, argvs)); }
-    @Override
-    public void trace(String _sigla, String _index, String _message) { writeLog(0, _sigla+""+_index+""+formatMessage(_message, null)); }
-    @Override
-    public void warning(String _sigla, String _index, String _message) { writeLog(2, _sigla+""+_index+""+formatMessage(_message, null)); }
-    @Override
-    public void log(String _sigla, String _index, String _message, Object[] argvs, Throwable throwable) { writeLog(0, _sigla+""+_index+""+formatMessage(_message, argvs)+""+messageOf(throwable)); }
+    public void log(String _sigla, String _index, String _message, Object[] argvs){ if (!enabled){ return;} writeLog(0, _sigla+""+_index+""+formatMessage(_message, argvs)); }
+    @Override
+    public void trace(String _sigla, String _index, String _message) { if (!enabled){ return;} writeLog(0, _sigla+""+_index+""+formatMessage(_message, null)); }
+    @Override
+    public void warning(String _sigla, String _index, String _message) { if (!enabled){ return;} writeLog(2, _sigla+""+_index+""+formatMessage(_message, null)); }
+    @Override
+    public void log(String _sigla, String _index, String _message, Object[] argvs, Throwable throwable) { if (!enabled){ return;} writeLog(0, _sigla+""+_index+""+formatMessage(_message, argvs)+""+messageOf(throwable)); }
     @Override
     public boolean isLoggable(int _level){ return true; }
 }
